The idle fade of the touch controls cannot be adjusted. It always starts 4 seconds after the last press and always leaves 0.18 of the normal alpha. With a low opacity setting the controls become almost invisible, and they stay faded when the layout changes and the buttons move. A screen that shows the controls should be able to choose the delay, the strength of the fade, a lowest alpha for faded controls, and whether a layout change brings them back. Out-of-range values should be rejected. Screens that choose nothing must see today's fade.

The idle fade is governed by two constants inside TouchControls. The effect calls delay(4_000) and then sets idle, and animateFloatAsState targets 0.18f while idle is true. The only thing a caller can influence is style.fadeIdle, which turns the whole behaviour on or off. A screen that wants a longer delay or a gentler fade therefore has no way to ask for it.

The more serious weakness is that 0.18 is a factor, not a final alpha. The graphics layer multiplies it by style.opacity / 100f, unless an opaque skin is fitted, in which case the base is 1f. The existing comment works out 0.108 for opacity 60. At opacity 30 the same arithmetic gives 0.054, which is hard to find on a moving game picture. So the player who already chose faint controls is the one who loses them when the fade starts.

The second gap is in what restarts the timer. The effect is keyed on style.fadeIdle, the press count and whether nothing is pressed. A changed layout is not among those keys. The drawerCoveredWindow parameter exists precisely so that the procedural layout can be moved away from an area, yet controls that have already faded stay faded when they appear in their new position.

I want one small settings type, TouchIdleFade, passed as a single idleFade parameter. Four loose parameters would lengthen an already long signature, and the values only make sense together. Putting them on TouchControlsStyle is the other obvious choice, because fadeIdle is there. However, that type is probably saved with the user's settings, and I do not want a display option to touch a stored format. The parameter goes last and has a default, so existing calls keep compiling.

The defaults are the present constants: a delay of 4_000 milliseconds, a fraction of 0.18f, a minAlpha of 0f and wakeOnLayout set to false. The animation durations of 600 and 120 milliseconds stay fixed, since nothing about them causes the visibility problem. The type is a data class marked @Immutable, so a screen that builds an equal value on each recomposition causes no extra work. style.fadeIdle remains the switch, and the new settings have no effect when it is off.

For the lowest alpha I considered clamping the product inside the graphics layer. That would be wrong in two ways. It could raise controls above the opacity the user chose, and during the 600 millisecond fade the alpha would hit the clamp and stop abruptly partway through. It is better to compute the right target factor first and let the tween run all the way to it. That is the job of fadedFactor, which takes the base alpha and returns the larger of fraction and minAlpha / baseAlpha.

When the base alpha is already at or below minAlpha, fadedFactor returns 1f, so such controls do not fade and are never made brighter than their setting. That branch also covers opacity 0 with the default minAlpha of 0f. The comparison 0 <= 0 holds, so there is no division by zero, and the product with the base is still 0. In every other case baseAlpha is greater than minAlpha, so the quotient is below 1.

Take opacity 30 on the procedural layout. Today the idle target is 0.18f and the layer draws at 0.3 × 0.18 = 0.054. With minAlpha at 0.15f the quotient is 0.15 / 0.3 = 0.5, which is larger than 0.18, so the layer settles at 0.15. With the default settings the quotient is 0, the factor remains 0.18 and the result is still 0.054. With an opaque skin and the same minAlpha, the base is 1f and the quotient is 0.15, so 0.18 wins and the skin fades exactly as it does now.

The base alpha now has two readers, the target computation and the graphics layer, so I compute it once as baseAlpha in the composable body. The condition is the one the layer uses today: 1f for a fitted skin that is not translucent, otherwise the style opacity. The explanation of that rule belongs next to the value, and the layer is left with a plain multiplication. If the opacity changes while the controls are idle and a minAlpha is set, the target factor changes with it and the animation moves to the new level.

For the timer, idleFade.delayMillis becomes a key of the effect, because a running delay would otherwise keep the old value. The fraction and minAlpha are deliberately not keys. They only affect the target, so changing them while faded adjusts the level without waking the controls first. For waking, the effect gets a further key that is the uncovered geometry when wakeOnLayout is true and null otherwise. With null the key never changes, so the present timing is kept. While a drawer slides and the geometry keeps changing, each change restarts the delay, so the controls stay lit until the layout settles.

One thing still has to be checked: any rebuild of the geometry that does not compare equal to the previous one wakes the controls, and a style change probably causes such a rebuild. I accept that, since somebody who is adjusting the style wants to see the controls. Bad settings should fail where they are written, so the type requires a delay that is not negative and a fraction and minAlpha within 0f..1f. The range check also rejects NaN. A delay of 0 is allowed and simply means that the fade starts as soon as the last press ends.

Tests can pin down fadedFactor without any UI: 0.18 for the defaults at base 0.6, 0.5 for minAlpha 0.15 at base 0.3, and 1 when the base is 0.1 or 0. The constructor should throw for a delay of -1 and a fraction of 1.5. A Compose test with a controlled clock could then confirm that the default fade still starts after 4 seconds, that a custom delay is respected, and that a size change wakes faded controls only when wakeOnLayout is true.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +25,34 @@
 import com.garromex.app.companion.TouchControlsStyle
 import com.garromex.app.companion.ui.theme.pixelFontFamily
 import kotlinx.coroutines.delay
+
+/**
+ * How the controls fade while nothing is pressed. Only used when the style has fadeIdle on.
+ */
+@Immutable
+internal data class TouchIdleFade(
+    /* how long nothing has to be pressed before the fade starts, in milliseconds */
+    val delayMillis: Long = 4_000,
+    /* part of the normal alpha that is left once faded */
+    val fraction: Float = 0.18f,
+    /* Alpha that faded controls do not go below. Controls whose normal alpha is
+     * already this low are not faded at all. */
+    val minAlpha: Float = 0f,
+    /* bring faded controls back, and restart the delay, when their layout changes */
+    val wakeOnLayout: Boolean = false,
+)
+{
+	init {
+		require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+		require(fraction in 0f..1f) { "fraction must be within 0..1: $fraction" }
+		require(minAlpha in 0f..1f) { "minAlpha must be within 0..1: $minAlpha" }
+	}
+
+	/* The factor to apply to baseAlpha, the normal alpha, once the controls are idle. */
+	fun fadedFactor(baseAlpha: Float): Float =
+		if (baseAlpha <= minAlpha) 1f
+		else maxOf(fraction, minAlpha / baseAlpha)
+}
 
 @Composable
 internal fun TouchControls(
@@ -55,6 +84,8 @@
     drawerCoveredWindow: Rect? = null,
     /* In game, a touch is taken only when it lands on a control; otherwise every touch is taken. */
     enabled: Boolean = true,
+    /* delay and strength of the idle fade; no effect unless the style has fadeIdle on */
+    idleFade: TouchIdleFade = TouchIdleFade(),
 )
 {
 	val density = LocalDensity.current
@@ -100,6 +131,11 @@
 	}
 
 	val skinImage = rememberSkinImage(skin, fit)
+	// Alpha of the controls when not faded. Opaque skin art is drawn at full alpha;
+	// the procedural layout and translucent skins use the style opacity.
+	val baseAlpha =
+		if (fit != null && !fit.rep.translucent) 1f
+		else style.opacity / 100f
 	// A private tracker is remembered so its press state survives recomposition. Input and X/Y
 	// keys are reassigned on every composition.
 	val pressTracker = tracker ?: remember { TouchPressTracker(TouchPressed()) }
@@ -114,22 +150,27 @@
 	val currentEnabled = rememberUpdatedState(enabled)
 	val pressCount = remember { mutableIntStateOf(0) }
 
-	// Fade the controls out after 4 s with nothing pressed; any change of the
+	// Fade the controls out after idleFade.delayMillis with nothing pressed; any change of the
 	// press count or press state restarts the timer.
 	var idle by remember { mutableStateOf(false) }
-	// Relaunching cancels a pending delay, so idle is only set after 4 s in which the pointer
-	// count and the nothing-pressed state stayed unchanged.
-	LaunchedEffect(style.fadeIdle, pressCount.intValue, (pressed.buttons == 0 && pressed.dpad == 0)) {
+	// Stays null unless asked for, so that a layout change leaves the timer alone by default.
+	val wakeLayout = if (idleFade.wakeOnLayout) uncovered else null
+	// Relaunching cancels a pending delay, so idle is only set after a full delay in which the
+	// pointer count, the nothing-pressed state and wakeLayout stayed unchanged.
+	LaunchedEffect(
+		style.fadeIdle, idleFade.delayMillis, wakeLayout,
+		pressCount.intValue, (pressed.buttons == 0 && pressed.dpad == 0)) {
 		idle = false
 		if (style.fadeIdle && pressed.buttons == 0 && pressed.dpad == 0)
 		{
-			delay(4_000)
+			delay(idleFade.delayMillis)
 			idle = true
 		}
 	}
-	// Idle at opacity 60 on the procedural layout gives 0.6 × 0.18 = 0.108 alpha.
+	// With the default idleFade, idle at opacity 60 on the procedural layout gives
+	// 0.6 × 0.18 = 0.108 alpha.
 	val fadeAlpha by animateFloatAsState(
-		if (idle) 0.18f else 1f,
+		if (idle) idleFade.fadedFactor(baseAlpha) else 1f,
 		tween(if (idle) 600 else 120), label = "touchFade")
 
 	val labelMeasurer = rememberTextMeasurer(cacheSize = 24)
@@ -138,10 +179,7 @@
 	Canvas(modifier
 		.onSizeChanged { sizeState.value = it }
 		.graphicsLayer {
-			// Opaque skin art is drawn at full alpha; the procedural layout and
-			// translucent skins use the style opacity.
-			alpha = (if (fit != null && !fit.rep.translucent) 1f
-			else style.opacity / 100f) * fadeAlpha
+			alpha = baseAlpha * fadeAlpha
 			// One offscreen layer, then apply the opacity, so overlapping
 			// rects don't darken where they cross.
 			compositingStrategy = CompositingStrategy.Offscreen
